The Next button listener for the product setting screen rebuilds the first and second custom effect memories with two copies of the same six-line sequence. The only differences are the preset number and which stored memory is read and written. The single-product branch also fetches the first list entry five separate times and sets the connect product a second time with the value it already holds. This makes it easy to change one memory and forget the other.

Please simplify this branch so the shared rule lives in one place. The selection, effects and screen routing must stay exactly as they are.

When exactly one product is connected, the listener does three things. It sets that product as the connect product. If the app's current title differs from the product, it applies the product's effect and rebuilds three stored effect memories. Then it opens SimpleConnectActivity. For memories 1 and 2 the rebuild is the same six steps: read the stored memory, create a fresh EffectMemory, call copyFromPreset with the effect and the memory's number, copy back the stored EQ preset, effect level, raw values and ASR flag, and store the result. Only the number and the getter and setter pair differ. Memory 3 is built from the effect alone.

The duplication is the weakness. The rule that memories 1 and 2 take the product's effect but keep four user values is written out twice. Nothing forces the two copies to stay alike. If one more user value needed to survive a product change, someone could add it to memory 1 and miss memory 2. The branch also calls connectingProductIDS.get(0) five times. It also calls setConnectProduct with that ID inside the if, even though the same call with the same ID already ran just before the title check.

I want one private static helper that takes the product effect, the preset number and the previously stored memory, and returns the merged memory. The two custom memories then each become a single set call wrapped around a get call. The calls keep their order: read custom 1, store custom 1, read custom 2, store custom 2. The helper also keeps the existing comment about the setters running after copyFromPreset, because that ordering is what makes the user values win.

I considered folding memory 3 into the same helper with a flag that skips the copy-back, or passing null for the stored memory. That would mix a different rule into the helper and put a special case inside it. The manual memory is only three lines and is deliberately built from scratch, so it stays inline. I only rename its local variable, since tmp no longer exists. I also considered a loop over the three memories. The controller exposes separate getters and setters per memory, so a loop would need a table of accessors, which is heavier than what it replaces.

For the repeated lookup, a final local holding the single product ID at the top of the case is enough. A local declared in a switch case without braces is legal Java. The default branch neither reads it nor comes before it, so it causes no scope problem.

The second setConnectProduct inside the if writes the ID that the call just above already wrote. Nothing between the two calls calls setConnectProduct: only getCurrentTitle, compareTo, get and setCurrentTrackName run in between. I drop the second call. The controller's setter probably just stores the value, but it still has to be checked that it has no side effect that relied on firing twice. The comment explaining why the selection is set before the title check stays true as written.

Two examples. Suppose getHavingProductList returns one ID "A" and the current title is "B". Today the selection becomes "A", the track name becomes "A", and the effect for "A" is applied. Custom 1 becomes preset 1 of that effect with the old custom 1 EQ preset, level, raw values and ASR, and custom 2 is built the same way from preset 2. Manual becomes preset 3, and SimpleConnectActivity opens. Under the new lines every stored value is the same, and setConnectProduct runs once instead of twice. If the current title is already "A", both versions only set the selection and open the screen. Empty lists and lists of two or more do not touch the changed lines.

A test should pin down exactly this behaviour. With one product and a different title, it should check that custom 1 and custom 2 hold the copied preset number of the effect but their earlier EQ preset, level, raw values and ASR. It should also check that manual has none of its earlier values, and that the selection equals the single ID in both the reload and the no-reload case.

@@ -54,52 +54,33 @@
             case 0:
                 break;
             case 1:
+                final String productID = connectingProductIDS.get(0);
                 // This is set before the title check, so the single product becomes the selection
                 // even when the effects are not reloaded.
-                BaseActivity.getController().setConnectProduct(connectingProductIDS.get(0));
+                BaseActivity.getController().setConnectProduct(productID);
                 // Effects are reloaded only when the current title differs from the product ID, so
                 // tapping again for the same product keeps the stored effects.
-                if(this.activity.app.getCurrentTitle().compareTo(connectingProductIDS.get(0)) != 0) {
-                    this.activity.app.setCurrentTrackName(connectingProductIDS.get(0));
-                    BaseActivity.getController().setConnectProduct(connectingProductIDS.get(0));
+                if(this.activity.app.getCurrentTitle().compareTo(productID) != 0) {
+                    this.activity.app.setCurrentTrackName(productID);
 
                     // 製品に合わせてエフェクト情報を変更
-                    EffectMemory effect = BitmapUtils.getEffectMemory(connectingProductIDS.get(0));
+                    EffectMemory effect = BitmapUtils.getEffectMemory(productID);
                     // The effect is applied to the app first, and then the memories are rebuilt
                     // from the same EffectMemory.
                     BitmapUtils.applyEffect(this.activity.app, effect);
 
                     // 保存済みのエフェクト情報も更新。
-                    EffectMemory mem = BaseActivity.getController().getCustom1EffectParam();
                     // Memories 1 and 2 take the new product's effect but keep the user's preset,
                     // level, curve and mode. Memory 3 is rebuilt wholly from the effect.
-                    EffectMemory tmp = new EffectMemory();
-                    // copyFromPreset takes 1 here, 2 for the second memory and 3 for the manual
-                    // one.
-                    tmp.copyFromPreset(effect, 1);
-                    tmp.setEqPreset(mem.getEqPreset());
-                    tmp.setEffectLevel(mem.getEffectLevel());
-                    // These setters run after copyFromPreset, so the kept user values replace the
-                    // ones it copied.
-                    tmp.setRawValues(mem.getRawValues());
-                    tmp.setAsr(mem.isAsr());
-                    BaseActivity.getController().setCustom1EffectParam(tmp);
-                    
-                    // mem is reused for the second memory. tmp is a fresh object, so the first
-                    // memory already stored is not altered.
-                    mem = BaseActivity.getController().getCustom2EffectParam();
-                    tmp = new EffectMemory();
-                    tmp.copyFromPreset(effect, 2);
-                    tmp.setEqPreset(mem.getEqPreset());
-                    tmp.setEffectLevel(mem.getEffectLevel());
-                    tmp.setRawValues(mem.getRawValues());
-                    tmp.setAsr(mem.isAsr());
-                    BaseActivity.getController().setCustom2EffectParam(tmp);
-                    
+                    BaseActivity.getController().setCustom1EffectParam(
+                            mergeSavedEffect(effect, 1, BaseActivity.getController().getCustom1EffectParam()));
+                    BaseActivity.getController().setCustom2EffectParam(
+                            mergeSavedEffect(effect, 2, BaseActivity.getController().getCustom2EffectParam()));
+
                     // The manual memory takes nothing from its previous value.
-                    tmp = new EffectMemory();
-                    tmp.copyFromPreset(effect, 3);
-                    BaseActivity.getController().setManualEffectParam(tmp);
+                    EffectMemory manual = new EffectMemory();
+                    manual.copyFromPreset(effect, 3);
+                    BaseActivity.getController().setManualEffectParam(manual);
                 }
                 // This screen opens whether or not the effects were reloaded.
                 this.activity.startActivity(new Intent(this.activity, SimpleConnectActivity.class));
@@ -113,4 +94,23 @@
 
     }
 
+    /**
+     * 製品のエフェクト情報に、保存済みのユーザー設定を重ねたメモリを作成する。<br>
+     * @param effect 製品のエフェクト情報
+     * @param presetNo copyFromPreset に渡すメモリ番号
+     * @param saved 保存済みのエフェクト情報
+     * @return 新しいエフェクト情報
+     */
+    private static EffectMemory mergeSavedEffect(final EffectMemory effect, final int presetNo, final EffectMemory saved) {
+        EffectMemory merged = new EffectMemory();
+        merged.copyFromPreset(effect, presetNo);
+        // These setters run after copyFromPreset, so the kept user values replace the ones it
+        // copied.
+        merged.setEqPreset(saved.getEqPreset());
+        merged.setEffectLevel(saved.getEffectLevel());
+        merged.setRawValues(saved.getRawValues());
+        merged.setAsr(saved.isAsr());
+        return merged;
+    }
+
 }
